The photo button on the ask-question camera screen always turns the captured frame by the same quarter turn, which only suits a phone held upright. Students often turn the phone sideways to fit a wide question, and that photo then reaches the cropper with its text lying on its side. The captured photo should come out upright however the device is held: upright, on either side or upside down. If the device lies flat, the last known position should count. Photos taken with an upright phone must look as they do today.

The photo button hands `mRgba` to `rotateMat90Degrees`, which transposes the frame and flips it around the y-axis. That is a fixed 90° clockwise turn. It is right when a phone is held upright, because a phone's back sensor is usually mounted a quarter turn away from the body. Nothing in the click handler asks how the device is held, so every other position gets the same turn and gives a sideways or upside-down bitmap.

Take a 1280x720 frame from a phone turned onto its left side to photograph a wide line of text. The frame already has its top at the top in that position. The present lines still rotate it, so the bitmap becomes 720x1280 and the text runs vertically. The user would have to repair that later, if the cropper offers rotation at all.

The required clockwise turn is the sensor's mounting angle plus the device's clockwise rotation, modulo 360. I need both values. The mounting angle is available as `SENSOR_ORIENTATION` in the characteristics that `configureCamera` already reads. The device rotation can come from an `OrientationEventListener`, which reports degrees from the natural orientation and does not depend on whether the screen itself rotates. Reading the display rotation would be shorter, but it stays constant if the activity is locked to portrait, and that is probably a common setup for a screen that hard-codes a portrait turn.

It would be tempting to assume 90 for the sensor and only add the device rotation. That would break a tablet whose natural orientation is landscape and whose sensor angle is 0. Held in portrait with a reading of 90, it needs a 90° turn, which the present code happens to give, whereas the assumed sum would be 180. With the real angle the sum is 0 + 90, so that case keeps working. I keep 90 as the initial value of `sensorOrientation`, so if the characteristic is missing or cannot be read, an upright device still gets the turn it gets now. The angle comes from the first listed camera, as the preview sizes do, so it relies on that being the back camera, which is normally the case.

The listener gives any value from 0 to 359, so I round to the nearest quarter turn with `(orientation + 45) / 90 * 90 % 360`. For the sideways phone, a reading of 268 gives 270, and 90 + 270 modulo 360 is 0, so the frame is kept at 1280x720 with the text level. For a nearly upright phone, a reading of 10 gives 0, the sum is 90, and the frame goes through `rotateMat90Degrees` to 720x1280 exactly as before. Lying on the other side, a reading of 92 gives 90 and a half turn of 180.

A device lying flat over a sheet of paper is a realistic case here, and the listener then reports `ORIENTATION_UNKNOWN`, which is -1. Feeding that into the rounding would give 0 and silently discard a sideways position the user had just taken up. I therefore ignore the unknown value and keep the last rotation. Before any reading arrives the rotation is 0, which on a usual phone means the present quarter turn.

The case that needs no turn deserves care. Returning the input itself would hand `mRgba` out of the `synchronized` block, and the camera thread could overwrite it while `Utils.matToBitmap` is still reading. So the zero case returns a clone, and every branch yields a `Mat` that the click handler owns. The half turn is a flip around both axes, and the 270° turn is a transpose followed by a flip around the x-axis. I leave `rotateMat90Degrees` as it is, since it is public and still does the common case.

The sensor should only run while the screen is in front, so the listener is enabled in `onResume` and disabled in `onPause`. I create it lazily because it needs a context, and `onResume` is its first use. Its callbacks arrive on the main thread, as do the clicks, so `deviceRotation` needs no lock. On a device without a usable sensor, `enable` does nothing and the rotation stays at 0.

The visible effect for the rest of the program is that a captured file can now be wider than it is tall. The bitmap takes its size from `outputMat.cols()` and `outputMat.rows()`, so this code follows the new shape by itself. The cropper probably copes already, since gallery images come in any shape, but it is worth checking with a landscape capture.

A test should pin down the rounding at its borders: 44 gives 0, 45 gives 90, 314 gives 270 and 315 gives 0 again. For the rotation, a small non-square `Mat` with distinct pixel values should be checked at 0, 90, 180 and 270. The 0 case should also confirm that writing to the input afterwards leaves the result unchanged.

@@ -22,6 +22,7 @@
 import android.util.Log
 import android.util.Size
 import android.view.LayoutInflater
+import android.view.OrientationEventListener
 import android.view.View
 import android.view.ViewGroup
 
@@ -59,6 +60,33 @@
     private var mRgba: Mat? = null
 
     private var mLoaderCallback: BaseLoaderCallback? = null
+
+    /**
+     * Clockwise turn in degrees that makes a frame upright while the device is in its natural
+     * orientation; 90 until configureCamera has read the camera's own value.
+     */
+    private var sensorOrientation = 90
+
+    /**
+     * How far the device is turned clockwise from its natural orientation: 0, 90, 180 or 270. It is
+     * 0 until the first sensor reading and is used on the main thread only.
+     */
+    private var deviceRotation = 0
+
+    /**
+     * Keeps deviceRotation current between onResume and onPause; created on first use because it
+     * needs a context.
+     */
+    private val orientationListener: OrientationEventListener by lazy {
+        object : OrientationEventListener(requireContext()) {
+            override fun onOrientationChanged(orientation: Int) {
+                // A device lying flat reports an unknown orientation; the last known one is kept.
+                if (orientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
+                    deviceRotation = nearestQuarterTurn(orientation)
+                }
+            }
+        }
+    }
 
     /**
      * A URI picked in the gallery that is waiting for onResume to navigate with it; null when
@@ -117,6 +145,7 @@
 
     override fun onResume() {
         super.onResume()
+        orientationListener.enable()
         initOpenCv()
         setTitle(requireContext().getString(com.velmevex.sebit.R.string.ask_question))
         // The pending URI is cleared before navigating so that coming back to this screen does not
@@ -131,6 +160,7 @@
 
     override fun onPause() {
         super.onPause()
+        orientationListener.disable()
         // Stops the camera while the fragment is not visible; onResume enables it again through
         // initOpenCv and the loader callback.
         binding.newCameraView.disableView()
@@ -153,8 +183,11 @@
 
             try {
                 // mRgba is the copy of the last frame that onCameraFrame makes under the same lock.
-                // It is rotated so that, for example, a 1280x720 frame becomes a 720x1280 bitmap.
-                val outputMat = synchronized(this) { rotateMat90Degrees(mRgba) }
+                // It is turned upright for the way the device is held: with a sensor orientation of
+                // 90, a 1280x720 frame becomes a 720x1280 bitmap on an upright phone and stays
+                // 1280x720 on a phone lying on its side.
+                val degrees = (sensorOrientation + deviceRotation) % 360
+                val outputMat = synchronized(this) { rotateMatClockwise(mRgba!!, degrees) }
                 val bitmap = Bitmap.createBitmap(outputMat.cols(), outputMat.rows(), Bitmap.Config.ARGB_8888)
                 Utils.matToBitmap(outputMat, bitmap)
 
@@ -221,6 +254,26 @@
         return outputMat
     }
 
+    /**
+     * Rotates by 90, 180 or 270 degrees clockwise; any other value leaves the picture as it is. The
+     * result never shares its data with inputMat, so it can be used after the lock is released.
+     */
+    fun rotateMatClockwise(inputMat: Mat, degrees: Int): Mat = when (degrees) {
+        90 -> rotateMat90Degrees(inputMat)
+        180 -> Mat().also { Core.flip(inputMat, it, -1) } // -1 flips around both axes
+        270 -> Mat().also {
+            Core.transpose(inputMat, it)
+            Core.flip(it, it, 0) // 0 flips around the x-axis
+        }
+        else -> inputMat.clone()
+    }
+
+    /**
+     * Rounds a reading of 0 to 359 degrees to the nearest of 0, 90, 180 and 270; readings from 315
+     * upwards count as 0 again.
+     */
+    fun nearestQuarterTurn(orientation: Int): Int = (orientation + 45) / 90 * 90 % 360
+
     private fun startCameraView(){
         // Sets the maximum frame size before the view opens the camera.
         configureCamera()
@@ -285,6 +338,8 @@
             // Sizes come from the first camera the manager lists.
             val cameraId = cameraManager.cameraIdList[0] // Choose the appropriate camera ID
             val characteristics = cameraManager.getCameraCharacteristics(cameraId)
+            // The photo button needs the sensor's mounting angle to turn a captured frame upright.
+            characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION)?.let { sensorOrientation = it }
             val streamConfigurationMap: StreamConfigurationMap? = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
 
             // Get the optimal preview size for the camera
